Two helpers in this test can hide what actually failed.

When `call` invokes a method directly and that method throws an `Error`, such as an `UnsatisfiedLinkError` from a native method, the test reports a `ClassCastException` instead of the real error.

The child-JVM test can hang the build indefinitely. It has no time limit, and it only drains part of the child's output. If the child exits with the wrong status, the failure does not show what the child printed.

Failures should surface as what they are. A stuck child should fail the test within a bounded time.

The off-main path of `call` uses reflection. When the target throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`. The catch then does `throw (Exception) e.getCause()`. That works when the cause is a `ScriptException` or any other `Exception`. When the cause is an `Error`, the cast fails. Examples are an `UnsatisfiedLinkError` from a native method that cannot be bound, or an `AssertionError`. The test then ends with a `ClassCastException` whose message is only about the cast, and the original error and its stack trace are lost.

For example, suppose `PartSelCB(true)` on the implementation throws `UnsatisfiedLinkError` while `checkSetting` runs with `iOnMain` false. Today the report reads roughly "class java.lang.UnsatisfiedLinkError cannot be cast to class java.lang.Exception". After the fix, the same `UnsatisfiedLinkError` reaches JUnit unchanged.

The fix is to look at the cause and rethrow it as an `Error` when it is one, keeping the `Exception` cast otherwise. The alternative is to wrap every cause in a new exception, but that would break the contract the comment states: a `ScriptException` must reach the `catch` in `checkSetting`. The split keeps that contract and lets errors through untouched. Checked throwables that are neither `Error` nor `Exception` cannot come out of these interface methods, so the remaining cast stays.

The second weakness is in `unsatisfiedLinkNamesTheLibrary`. The comment claims the child cannot block on a full pipe, because the error stream is read to its end before waiting. But the child's standard output is also a pipe, and nobody reads it. Anything the child prints there beyond the pipe's buffer would stall it.

Worse, `readAllBytes` on the error stream only returns when the child closes that stream, which in practice means when it exits. If the child hangs, for instance in class initialization, the test thread blocks inside `readAllBytes` forever. Adding a timeout to `waitFor` alone would therefore not help, because the wait is never reached.

I want the child to write to places that never block it, and the test to wait with a limit. I will send standard output to `ProcessBuilder.Redirect.DISCARD`, since the test never looks at it. I will send standard error to a temporary file instead of a pipe. The file can be read after the child is gone, so `waitFor` with a timeout becomes the only blocking call. Reading stderr on a separate thread is also possible, but that needs more machinery than a file and makes the timeout handling harder to follow.

When the wait times out, the child is destroyed forcibly and waited for, so it releases the file, and the test fails with a message naming the limit. The limit goes into a class constant next to `_impl`, so the failure text and the wait use the same number. Sixty seconds is generous for a JVM that only loads one class and dies. The temporary file is deleted in a `finally`, so a failed assertion does not leave files behind.

The exit-status check also reports poorly today. It is `assertEquals(1, process.waitFor())` and comes before the message check. Suppose the library were unexpectedly found, so `main` returns normally. The child exits with 0, and the report is only "expected:<1> but was:<0>", with the stderr text already read but never shown. Passing `errors` as the failure message of that assertion makes a wrong status come with whatever the child printed, which is how `assertTrue` already treats the message check.

None of the existing checks loosen. The exact error text is still required. The exit status is still required to be 1, now read through `exitValue()` after a successful timed wait. `Files.readAllBytes` plus `StandardCharsets.UTF_8` gives the same string the stream read gave. The in-process and RMI tests behave as before when nothing throws an `Error`.

Both `Redirect.DISCARD` and `InputStream.readAllBytes` need Java 9, and the file already relies on the latter, so the new calls need no newer platform. The new imports are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The class comment describes the last test, so I will mention the time limit there. I will also rewrite the comment in the test that promised no blocking, because the guarantee now comes from the file and the discarded output rather than from the read order.

@@ -4,7 +4,8 @@
  * settings and sets them false so that no state carries into the next test. call looks a method up
  * by name and runs it either directly or on the dispatcher's main thread. checkSetting drives one
  * setting through set, read, info, lock, refused change and unlock. The last test runs this
- * class's main in a child JVM without the native library and checks the error that JVM prints.
+ * class's main in a child JVM without the native library and checks, within a time limit, the
+ * error that JVM prints.
  */
 package com.lanvebex.CATPIDiagramInterfaces;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +37,9 @@
    * JUnit builds a new test instance for each test method, so each test gets its own object.
    */
   private final PartSelSettingAttJNIImpl _impl = new PartSelSettingAttJNIImpl(1);
+
+  /** Longest time the child JVM may take to start, fail to load the library and exit. */
+  private static final long CHILD_TIMEOUT_SECONDS = 60;
 
   /** Leaves the host as it starts: both settings false and unlocked. */
   @After
@@ -56,9 +62,17 @@
     if (iOnMain)
       return JNIThreadDispatcher.invokeInMainThread(iAtt, method, iArgs);
     // The target's exception is unwrapped so that a ScriptException reaches the caller's catch, as
-    // invokeInMainThread already does on the main path.
+    // invokeInMainThread already does on the main path. An Error, such as an AssertionError or an
+    // UnsatisfiedLinkError, is rethrown as it is, since casting it to Exception would replace it
+    // with a ClassCastException that hides the real failure.
     try { return method.invoke(iAtt, iArgs); }
-    catch (InvocationTargetException e) { throw (Exception) e.getCause(); }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (Exception) cause;
+    }
   }
 
   /** Changes, reads, queries and locks the setting iSetting through iAtt. */
@@ -154,19 +168,34 @@
   @Test
   public void unsatisfiedLinkNamesTheLibrary() throws Exception
   {
-    // The child JVM gets this test's class path but a library path with nothing to load, and runs
-    // main above.
-    Process process = new ProcessBuilder(
-      new File(System.getProperty("java.home"), "bin/java").getPath(),
-      "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + new File("target/none"),
-      PartSelSettingAttTest.class.getName()).start();
-    // The error stream is read to its end before waiting, so the child cannot block on a full
-    // pipe.
-    String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-    // An error thrown out of main makes the JVM exit with status 1.
-    assertEquals(1, process.waitFor());
-    assertTrue(errors, errors.contains("java.lang.UnsatisfiedLinkError: The native library "
-      + "CATJNIPIDTypeLib could not be loaded: the folder holding the CATJNIPIDTypeLib library "
-      + "must be on java.library.path."));
+    File errorFile = File.createTempFile("PartSelSettingAttTest", ".err");
+    try
+    {
+      // The child JVM gets this test's class path but a library path with nothing to load, and
+      // runs main above. Its output is discarded and its errors go to a file rather than a pipe,
+      // so the child never blocks on a full pipe and the wait below can give up on a child that
+      // hangs.
+      Process process = new ProcessBuilder(
+        new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-cp", System.getProperty("java.class.path"), "-Djava.library.path=" + new File("target/none"),
+        PartSelSettingAttTest.class.getName())
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errorFile).start();
+      if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+      {
+        process.destroyForcibly().waitFor();
+        fail("the child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds");
+      }
+      String errors = new String(Files.readAllBytes(errorFile.toPath()), StandardCharsets.UTF_8);
+      // An error thrown out of main makes the JVM exit with status 1. The child's errors are the
+      // failure text, so a wrong status shows what the child printed.
+      assertEquals(errors, 1, process.exitValue());
+      assertTrue(errors, errors.contains("java.lang.UnsatisfiedLinkError: The native library "
+        + "CATJNIPIDTypeLib could not be loaded: the folder holding the CATJNIPIDTypeLib library "
+        + "must be on java.library.path."));
+    }
+    finally
+    {
+      errorFile.delete();
+    }
   }
 }
